In the reservation history, the base address is only displayed. Someone travelling to a base has to retype it into a map or message. Let users long-press the address to copy it as shown, with a short "地址已复制" confirmation. Rows with no address should do nothing.

The address in a history row is write-only at the moment: bindData passes historyBean.getBaseAddress() to setHtmlOrText for tv_base_address and moves on to the images. No gesture is attached to that view here, so the one piece of the row a visitor needs in another app has to be read and typed again. A long press that puts it on the clipboard is the smallest useful answer. Opening a map directly would depend on which apps are installed, whereas the clipboard serves maps and chats alike.

I take the copied string from the TextView rather than from the bean. The setter's name suggests the address may carry markup, and pasting tags into a map search would be useless; what the user sees is what should be copied. The view goes into a local variable, not a field like mIvLeft, because the listener runs long after binding and a field reassigned for each row could by then point at a different row.

For a row showing 人民路1号, a long press today copies nothing. With the change the clipboard holds 人民路1号, the toast says 地址已复制, and the listener returns true so the press counts as handled. If the displayed text is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Because the listener is set on every bind and reads the text at press time, a recycled row copies its current address.

One side effect needs checking: a long-clickable view consumes touches, so if the adapter also attaches a tap handler to the whole row, taps landing on the address would no longer reach it. ActionAdapter registers this holder by class, and the constructor and bindData signature are unaffected. A test should bind one holder twice with different addresses and expect the second on the clipboard, then bind an empty address and expect the clipboard to keep its content.

@@ -6,10 +6,14 @@
  */
 package com.dravator.basic.civilization.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.civilization.R;
@@ -67,6 +71,20 @@
                 break;
         }
         holder.setHtmlOrText(R.id.tv_base_address, historyBean.getBaseAddress());
+        //长按复制地址
+        // Copies the displayed text, not the bean value, so any markup stays out of the clipboard.
+        final TextView tvAddress = holder.getView(R.id.tv_base_address);
+        tvAddress.setOnLongClickListener(v -> {
+            String address = tvAddress.getText().toString();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("base_address", address));
+            Toast.makeText(v.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         mIvLeft = holder.getView(R.id.iv_left);
         mIvRight = holder.getView(R.id.iv_right);
